When a class lookup misses, the Java UDF provider retries with a new class loader and makes it the shared one even if the retry misses too. The replaced loader is never closed, so its JAR files stay open after the provider is closed. Functions resolved after a miss also get different Class objects from those resolved before it, though nothing was gained. A failed retry should leave the shared loader alone and hold nothing open. Closing the provider should release every loader it still holds, even when one fails to close, and still report the failure.

The provider keeps one class loader in the classLoader field, and its comment says what that is for: it is created lazily, every loadFunctions call shares it, and JAR URLs accumulate in it. When a lookup throws ClassNotFoundException, the handler logs that it is retrying, copies the URLs out, assigns a brand new UdfClassLoader to the field, feeds the URLs back in and asks again. The retry itself is sensible. The trouble lies in when the field is assigned and in what happens to the loader that was there before.

The assignment comes before the second lookup, so the swap takes place whether or not the new loader finds anything. The old loader is then referenced by nothing in the provider. It has just searched its JARs for the missing class, so it most likely has all of them open, and nobody closes it. The close method looks only at the classLoader field, so it releases the last loader in the chain and none of the earlier ones.

A miss is also not a rare accident here. The comment on error mapping says that a class not found after the retry returns null instead of raising an error, which reads as an ordinary answer of "not mine". UserDefinedFunctionProvider puts this provider into a list of providers, so probably a function that belongs to another one can pass through here and miss. Each such pass costs one abandoned loader, and a session with ten of them leaves ten behind.

Take three functions in a row. The first names com.example.Lower in a.jar and resolves through loader L1. The second names com.example.Missing, which no JAR contains. Today L1 misses, L2 is built and stored in the field, L2 misses, and the caller gets null. The third names com.example.Lower again and now gets it from L2. That is a different Class object from the first one, with its own static state, although the second function contributed nothing. At the end close releases L2, and L1 stays open.

With the new logic the second function builds the fresh loader in a local variable, misses, closes that loader and lets the ClassNotFoundException go on to the caller, so the answer is still null. The field still holds L1. The third function therefore gets the very Class object that the first one got, and close releases L1, the only loader left. Ten misses leave nothing behind instead of ten open loaders.

The retry still has to be able to succeed. As I understand URLClassLoader, once it has failed to open a JAR it does not go back to it, so a file that turns up later is seen only by a new loader. Suppose b.jar is absent when L1 first searches its URLs and is in place when a function asks for com.example.Upper from it. L1 misses and the fresh loader finds the class. Today L2 takes over and L1 is forgotten. Under the new logic L2 takes over as well, but L1 goes into replacedLoaders and is closed together with L2.

The tempting shortcut is to close L1 at the moment L2 replaces it. I reject that. A class that came from L1 resolves its own dependencies through L1, and it does so on demand, possibly long after loadFunctions has returned. Closing L1 early would turn a function that resolved properly into one that fails with NoClassDefFoundError the first time it touches a helper class. So a replaced loader has to live as long as the provider does, and a list of them is the simplest way to remember that.

The loader of a failed retry is a different case. It never supplied a class to anyone, since the lookup threw before returning one, so nothing can depend on it and it can go at once. That difference decides the shape of the change: a loader that loses the retry is closed on the spot, and a loader that has been superseded waits for close.

I also consider leaving L1 in the field after a successful retry and using the fresh loader for that one class only. That would keep Class objects stable for everything L1 can see. But every later function from the late JAR would miss in L1, retry again and receive yet another loader, so classes from one JAR would be split among many loaders. Taking over on success is what happens today, and I keep it. The only thing that changes is that success is now the condition.

ClassNotFoundException is not the only way the second lookup can end badly. A broken class can raise NoClassDefFoundError or another error, and a runtime exception is possible too. In all those cases the fresh loader is equally useless, so the cleanup covers ClassNotFoundException, RuntimeException and Error, and rethrows the same object. The caller's mapping of failures therefore sees exactly the type it would have seen before.

Closing the losing loader can itself throw an IOException. If I let that escape, it would hide the real outcome: a plain miss that should end in null would be taken for an I/O failure, which the error mapping reports as an io error. So I attach it to the original failure as a suppressed exception. On a plain miss it then probably goes unseen, which I accept, because the answer to the caller matters more.

The close method now has several loaders to deal with, and one bad close must not strand the others. It goes through the current loader first and then the replaced ones, keeps the first IOException, adds later ones to it as suppressed, and throws at the end. With a single loader this behaves as it does now, including when that loader fails to close. The new thing for a caller is that close can also report a failure from a replaced loader. If no loader was ever created, there is nothing to close and nothing is thrown.

UdfClassLoader itself stays untouched, which matters because JavaUdtTypeResolver constructs one for its own use with a parent loader. Everything I need is private to the provider: one more field, one helper for the retry and a longer close. Several comments need mending along the way, since the class description speaks of one loader that persists until close, and the notes on the field and on the lookup should state that a retry replaces the shared loader only when it finds the class.

Tests should pin down three things. First, resolve a class, ask for one that does not exist, resolve the first again, and check that both Class objects are the same and the miss returned null. Second, let a JAR appear only after the shared loader has missed it, check that the retry succeeds, and check that a class resolved earlier can still load a helper class it had not touched until then. Third, after close, check that neither the current nor a replaced loader can still open its JARs, for instance by asking each for a class it has not loaded yet.

@@ -3,8 +3,10 @@
  * initialize builds the chain: the Hive loader when Hive compatible, the Flink loader when
  * odps.sql.enable.flink.udf is true, and the ODPS loader last. It must run before loadFunctions.
  * loadFunctions adds the JARs to one shared class loader, loads the class by its class path, and
- * keeps the first non-null loader result. The class loader persists across calls until close
- * releases it.
+ * keeps the first non-null loader result. The class loader persists across calls. It is replaced
+ * only when a lookup misses and a fresh loader over the same JARs finds the class. The replaced
+ * loader stays open for the functions already resolved through it, and close releases the current
+ * loader together with all replaced ones.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -38,9 +40,14 @@
     private List<JavaUdfLoader> udfLoaders;
     /**
      * Created lazily and shared by every loadFunctions call, so JAR URLs accumulate across
-     * functions.
+     * functions. A retry takes its place only when the retry finds the class.
      */
     private UdfClassLoader classLoader;
+    /**
+     * Former shared loaders, each superseded by a successful retry. Classes resolved through them
+     * may still load their dependencies on demand, so they stay open until close.
+     */
+    private final List<UdfClassLoader> replacedLoaders = new ArrayList<>();
 
     /**
      * Exists to make URLClassLoader's protected addURL callable from the provider.
@@ -99,7 +106,8 @@
 
         // Errors are mapped as follows: IOException becomes an io error, and linkage, version and
         // runtime failures become fail.class after the stack trace is logged. A class not found
-        // after the retry returns null instead of raising an error.
+        // after the retry returns null instead of raising an error, and the shared class loader
+        // stays the one it was before the call.
         try {
             clazz = tryLoadClassFromJar(classPath, jarFiles);
         } catch (IOException ioe) {
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Appends this function's JARs to the shared loader before looking up the class. A
-     * ClassNotFoundException from the retry propagates to the caller.
+     * Appends this function's JARs to the shared loader before looking up the class. A miss is
+     * retried once with a fresh loader, which becomes the shared one only if it finds the class.
+     * A ClassNotFoundException from the retry propagates to the caller.
      */
     private Class<?> tryLoadClassFromJar(String classPath, List<File> jarFiles)
             throws IOException, ClassNotFoundException {
@@ -163,22 +172,67 @@
         } catch (ClassNotFoundException ex) {
             // retry once with a fresh class loader holding the same URLs
             logger.log(new FunctionResolveDiag("class " + classPath + " not found in resources, retrying..."));
-            // The URLs are captured before the field is replaced, and the replacement becomes the
-            // shared loader for later calls.
-            URL[] extras = this.classLoader.getURLs();
-            this.classLoader = new UdfClassLoader(OdpsJavaUdfProvider.class.getClassLoader());
-            for (URL extra : extras) {
-                this.classLoader.addURL(extra);
-            }
-            return this.classLoader.loadClass(classPath);
-        }
-    }
-
+            return retryWithFreshLoader(classPath);
+        }
+    }
+
+    /**
+     * Looks the class up in a new loader over the URLs of the shared one, since a loader may not
+     * go back to a JAR that it once failed to open. On success the new loader becomes the shared
+     * one for later calls. On any failure it is closed and the shared loader is left alone.
+     */
+    private Class<?> retryWithFreshLoader(String classPath) throws ClassNotFoundException {
+        UdfClassLoader fresh = new UdfClassLoader(OdpsJavaUdfProvider.class.getClassLoader());
+        try {
+            for (URL url : this.classLoader.getURLs()) {
+                fresh.addURL(url);
+            }
+            Class<?> clazz = fresh.loadClass(classPath);
+
+            // Not closed here: functions resolved earlier may still need it.
+            this.replacedLoaders.add(this.classLoader);
+            this.classLoader = fresh;
+            return clazz;
+        } catch (ClassNotFoundException | RuntimeException | Error failure) {
+            // No class from the fresh loader was handed out, so it can be released at once. A
+            // problem while closing must not hide the outcome of the lookup.
+            try {
+                fresh.close();
+            } catch (IOException ioe) {
+                failure.addSuppressed(ioe);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the shared loader and every loader it replaced. All of them are tried; the first
+     * failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
     @Override
     public void close() throws IOException {
+        List<UdfClassLoader> openLoaders = new ArrayList<>();
         // Null when loadFunctions never loaded a class.
         if (classLoader != null) {
-            classLoader.close();
+            openLoaders.add(classLoader);
+        }
+        openLoaders.addAll(replacedLoaders);
+        replacedLoaders.clear();
+
+        IOException failure = null;
+        for (UdfClassLoader loader : openLoaders) {
+            try {
+                loader.close();
+            } catch (IOException ioe) {
+                if (failure == null) {
+                    failure = ioe;
+                } else {
+                    failure.addSuppressed(ioe);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
